The no access screen lists unlinked brokerages one below another at every width. On a tablet or in a landscape window each short entry stretches across the whole screen, and the list runs far longer than it needs to.

Where the window has room, show the brokerages side by side in two columns, reading across and then down, with every entry the same width. Narrow windows, and users with large text who would lose legibility, should keep today's single column. If the window changes width while the screen is open, the list should follow. The entries stay read-only.

The list is built in displayUnlinkedBrokerages. It inflates one TradeNowBrokerageRow per group, gives it MATCH_PARENT width and WRAP_CONTENT height, and adds it straight to the container. Nothing there looks at how much room there is, so the result is one column whether the window is 360dp or 1280dp wide. On a phone in portrait that is right. On a wide window it leaves a lot of empty space inside each row and a long scroll.

The rows carry little. They are given a null listener, so they have no chevron and cannot be tapped, and they exist only to tell the user which brokerages are available. That kind of content is easy to scan in two columns, so arranging by width costs the user nothing and shortens the list by about half.

The first decision is where the column count comes from. The container has not been measured when onCreateView runs, so asking it for its width gives zero, and waiting for a layout pass would show the rows late. The Configuration already holds screenWidthDp, which describes the app's window and so is also right in split screen. I use that, with a minimum of 300dp per column and a maximum of two columns. A row is already shown in windows not much wider than 300dp on small phones, so the figure asks nothing new of the row layout.

Text size has to count as well. A column that is comfortable at normal size becomes cramped when the user has enlarged the font, so the minimum width is multiplied by fontScale. Scales below one are treated as one, because small text is no reason to squeeze the rows further. An undefined width of zero gives zero fitting columns, and the lower bound of one turns that into the present single column.

Some values make this concrete. At 411dp and normal text, 411 divided by 300 truncates to 1, so five brokerages give five rows directly in the container, exactly as now. At 800dp the present code also gives five full-width rows. The new code gets 2 and produces three lines: two rows, two rows, then one row with an empty cell beside it. At 800dp with a font scale of 1.5 the minimum becomes 450dp, the division truncates to 1, and the single column stays. At 1280dp four columns would fit, but the cap holds it to two.

For the arrangement I considered a grid widget or a recycling list. Either would mean replacing the container in the layout resource, and this screen finds llBrokerages as a LinearLayout. Nested horizontal LinearLayouts with weighted cells need no resource change, and the one-column path keeps the very same view structure. That matters because a test that looks for rows as direct children of the container in a narrow window should go on finding them there.

The order follows from filling each line before starting the next. Brokerages one and two share the first line, three and four the second, so the order the model supplies reads across and then down. A horizontal LinearLayout places its children from the start edge, so right-to-left locales mirror it without extra work. Filling down the first column and then the second would need the total to be balanced first and would put neighbours far apart for a screen reader.

An odd count needs care. With weights, a lone row in the last line would take the whole width and look like a different kind of entry. Padding the line with a Space of the same weight keeps it at half width. The loop that does this runs until the line holds columnCount children, so a full line gets nothing. I also turn off baseline alignment on the lines, since otherwise a row whose name wraps could push its neighbour down.

The second part of the need is a window that changes width while the screen is open. If the hosting activity is recreated on rotation, onCreateView simply runs again and picks the right count. If the activity handles such changes itself, the fragment only gets onConfigurationChanged, and without handling there the list would keep the old arrangement. Which of the two applies depends on the manifest, which should be checked, but supporting both is cheap and removes the dependency.

In onConfigurationChanged I compare the new column count with the one on display and rebuild only when they differ. A keyboard appearing or a locale change that leaves the count at one should not rebuild anything. When the count does change, I inflate the rows again instead of moving the old ones between parents. They hold no user input, so there is nothing to lose, and the same method serves both the first build and the rebuild. The scroll position may shift after such a change, which is natural when the list becomes half as long.

Rebuilding must not call removeAllViews on the container. The layout may define children of its own there, such as a heading, and wiping them would be a regression. So every view this code adds directly to the container, whether a row or a line, is remembered in a list, and only those are removed. New views are appended at the end as before, so they land in the same position relative to anything the layout provides.

Holding the container, the brokerages and the added views in fields means they must be let go when the view is destroyed, because a fragment can outlive its view on the back stack. onDestroyView clears all three. The null container then also works as the signal that there is nothing to rearrange, which covers a configuration change arriving without a view, a screen opened without arguments, and a model with no unlinked brokerages.

Callers need nothing new. TradeNowFragment creates this screen with the no-argument constructor, which remains available, and a test looks the fragment up by its class, which keeps its name. The one visible difference is in wide windows, which includes many phones in landscape, since those commonly exceed 600dp. I think that is wanted, as the vertical space is scarcest there.

Tests should pin the boundary and the structure. At 599dp the count is one and at 600dp it is two. In the wide case, five brokerages should give three lines, with the last holding one row and one filler, and four should give two lines without a filler. A narrow window should still have one direct child per brokerage. A configuration change from 800dp to 411dp and back should leave no duplicates and no lost children from the layout. One thing to check by eye is the container's own margins: the window width ignores them, so a cell at exactly 600dp is probably a little narrower than 300dp.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the user lacks TradeNow access. It offers upgrade options through the upsell
  * flow, a learn-more video, and a read-only list of brokerages taken from the
- * NoAccessActionDataModel in its navigation arguments. The system back button and the toolbar up
+ * NoAccessActionDataModel in its navigation arguments. The list has one column, or two when the
+ * window is wide enough for the user's text size. The system back button and the toolbar up
  * button both run logAndGoBack. That method logs a cancel event and pops the back stack
  * differently depending on whether TradeNowDataManager reports the My Stocks screen. All
  * navigation uses the manager's parent NavController when one is set and falls back to this
@@ -10,6 +11,7 @@
 package com.fenmeza.mango.ui.tradenow.landing;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -38,12 +41,25 @@
 import com.fenmeza.mango.utils.AppUtils;
 import com.fenmeza.mango.utils.managers.PermissionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TradeNowNoAccessFragment extends TradeNowBaseFragment
 {
+	// The narrowest a brokerage column may get at normal text size.
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
+	private static final int MAX_COLUMN_COUNT = 2;
+
+	// The views added directly to the brokerage container by this fragment. Children that the
+	// container's layout defines are not in here.
+	private final List<View> brokerageViews = new ArrayList<>();
+	// Both are null while no brokerages are displayed.
+	private LinearLayout brokerageContainer;
+	private List<TradingUnlinkedBrokerageGroup> displayedBrokerages;
+	private int brokerageColumnCount;
+
 	// --------------------------------------------------------------
 	// Lifecycle methods
 	// --------------------------------------------------------------
@@ -112,11 +128,41 @@
 				LinearLayout layout = view.findViewById(R.id.llBrokerages);
 				if (layout != null)
 				{
-					displayUnlinkedBrokerages(noAccessActionDataModel.getUnlinkedBrokerages(), layout);
+					// Kept so the list can be rearranged when the window width changes.
+					brokerageContainer = layout;
+					displayedBrokerages = noAccessActionDataModel.getUnlinkedBrokerages();
+					displayUnlinkedBrokerages(displayedBrokerages, layout, getColumnCount(getResources().getConfiguration()));
 				}
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (brokerageContainer == null)
+		{
+			return;
+		}
+		// The list is rebuilt only when the new window calls for a different number of columns.
+		int columnCount = getColumnCount(newConfig);
+		if (columnCount != brokerageColumnCount)
+		{
+			removeBrokerageViews();
+			displayUnlinkedBrokerages(displayedBrokerages, brokerageContainer, columnCount);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so nothing of the view hierarchy is kept.
+		brokerageViews.clear();
+		brokerageContainer = null;
+		displayedBrokerages = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -173,23 +219,89 @@
 		}
 	}
 
-	private void displayUnlinkedBrokerages(List<TradingUnlinkedBrokerageGroup> unlinkedBrokerages, LinearLayout layout)
-	{
+	private void displayUnlinkedBrokerages(List<TradingUnlinkedBrokerageGroup> unlinkedBrokerages, LinearLayout layout, int columnCount)
+	{
+		brokerageColumnCount = columnCount;
+		// The line being filled. It stays null with one column, where rows go directly into the
+		// container.
+		LinearLayout line = null;
 		for (TradingUnlinkedBrokerageGroup unlinkedBrokerage : unlinkedBrokerages)
 		{
+			if (columnCount > 1 && (line == null || line.getChildCount() == columnCount))
+			{
+				line = createBrokerageLine();
+				addBrokerageView(line, layout);
+			}
 			// Inflating with the container as parent but without attaching gives the row correct
 			// layout context, and addView then attaches it exactly once. The cast requires the
 			// layout's root to be TradeNowBrokerageRow.
 			TradeNowBrokerageRow row = (TradeNowBrokerageRow) LayoutInflater.from(getContext()).inflate(R.layout.row_tradenow_brokerage, layout, false);
 			// A null listener keeps each row non-clickable, without its chevron.
 			row.setData(unlinkedBrokerage, null);
-			// The layout params are replaced so each row fills the container's width and wraps its
-			// height.
-			row.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.addView(row);
-		}
+			// The layout params are replaced so each row wraps its height and fills either its
+			// column or, with one column, the container's width.
+			if (line != null)
+			{
+				row.setLayoutParams(createCellLayoutParams());
+				line.addView(row);
+			}
+			else
+			{
+				row.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				addBrokerageView(row, layout);
+			}
+		}
+
+		// Empty cells complete the last line, so a lone row keeps the width of its column.
+		while (line != null && line.getChildCount() < columnCount)
+		{
+			line.addView(new Space(getContext()), createCellLayoutParams());
+		}
+	}
+
+	@NonNull
+	private LinearLayout createBrokerageLine()
+	{
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		// Rows in a line align at the top, even when one of them is taller than the other.
+		line.setBaselineAligned(false);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	@NonNull
+	private LinearLayout.LayoutParams createCellLayoutParams()
+	{
+		// Zero width with equal weights divides the line evenly between its cells.
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+	}
+
+	private void addBrokerageView(View view, LinearLayout layout)
+	{
+		layout.addView(view);
+		brokerageViews.add(view);
+	}
+
+	private void removeBrokerageViews()
+	{
+		for (View view : brokerageViews)
+		{
+			brokerageContainer.removeView(view);
+		}
+		brokerageViews.clear();
+	}
+
+	private static int getColumnCount(Configuration configuration)
+	{
+		// Enlarged text needs wider columns. Text below normal size does not narrow them.
+		float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+		int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidth);
+		return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
 	}
 
 	@NonNull
